A server whose agent name, node or division list is shorter than its reported agent list length makes the whole Server document fail with an index error, and a missing list does the same. The document should still be produced, listing only agents fully described in all three lists.

The AgentsList loop runs from 0 to `server.getAgentsListLength()` and indexes `getAgentNames()`, `getAgentNodes()` and `getAgentDivisions()` at each step. Nothing ties the lengths of those three arrays to the length the server reports. The comment above the loop only states the assumption; the code does not enforce it. If any array is one entry short, the last iteration throws an ArrayIndexOutOfBoundsException, and no document is built for that server at all. A null array behaves the same way once the loop body runs. The same unchecked length also feeds `CurrentPageNumberOfAgents` for clones, so the count written there can claim more agents than can actually be emitted.

I considered padding the missing entries with empty values instead. That would invent agents whose node or division is blank. Truncating is safer. I will compute once how many agents are described by all three arrays and by the reported length, and use that count both as the loop bound and as the `CurrentPageNumberOfAgents` value. That keeps the attribute consistent with the number of `Agent` elements under `AgentsList`. `TotalNumberOfAgents` still comes from `getAgentsNumber()` and stays as it is.

A null array has to count as length zero. Today, a server that reports a list length of 0 with null arrays produces an empty AgentsList without touching the arrays. A plain `.length` would turn that case into a NullPointerException. A small static helper taking `Object[]` handles null and accepts the String arrays through covariance. I will also rewrite the loop comment, since its "must each hold" claim no longer describes the behaviour.

For example, suppose a clone reports a list length of 3 and has 3 names and nodes but only 2 divisions. Today the loop throws at i = 2 and the document is lost. With the fix, the document shows `CurrentPageNumberOfAgents` as 2 and contains two `Agent` elements. When all arrays match the reported length, the output is identical to today's. Tests should cover a short array, a null array with a reported length of zero, and matching arrays for both clone and non-clone servers.

@@ -49,15 +49,19 @@
 			ViewableElements.append(document, root, "Description", server.getDescription());
 			ViewableElements.append(document, root, "TotalNumberOfAgents", String.valueOf(server.getAgentsNumber()));
 			ViewableElements.append(document, root, "IsClone", String.valueOf(server.isClone()));
-			// CurrentPageNumberOfAgents appears only for a clone and gives the length of the agent
-			// arrays, beside the TotalNumberOfAgents count from getAgentsNumber.
+			// Only agents described in all three arrays, and within getAgentsListLength, are
+			// written; a missing array counts as empty.
+			int agentsCount = Math.min(server.getAgentsListLength(),
+					Math.min(lengthOf(server.getAgentNames()),
+							Math.min(lengthOf(server.getAgentNodes()), lengthOf(server.getAgentDivisions()))));
+			// CurrentPageNumberOfAgents appears only for a clone and gives the number of agents
+			// written below, beside the TotalNumberOfAgents count from getAgentsNumber.
 			if (server.isClone())
-				ViewableElements.append(document, root, "CurrentPageNumberOfAgents", String.valueOf(server.getAgentsListLength()));
+				ViewableElements.append(document, root, "CurrentPageNumberOfAgents", String.valueOf(agentsCount));
 
 			Node agentsList = document.createElement("AgentsList");
-			// getAgentsListLength bounds the loop, so the name, node and division arrays must each
-			// hold at least that many entries, with index i giving the same agent in all three.
-			for (int i = 0; i < server.getAgentsListLength(); i++) {
+			// Index i gives the same agent in the name, node and division arrays.
+			for (int i = 0; i < agentsCount; i++) {
 				Element agent = document.createElement("Agent");
 				ViewableElements.append(document, agent, "Name", server.getAgentNames()[i]);
 				ViewableElements.append(document, agent, "Node", server.getAgentNodes()[i]);
@@ -86,4 +90,8 @@
 					null,
 					new Object[] {modelObject.getClass().getName(), TopologyServer.class.getName()});
 	}
+
+	private static int lengthOf(Object[] values) {
+		return values == null ? 0 : values.length;
+	}
 }
